On the add-customer form, the country and state checks are out of step with what the fields show. If someone types a state such as "Dubai" in full without tapping the suggestion, the form says "Please Select State." If someone picks a state and then changes the text to something else, the form accepts it and posts the changed text. After a screen rotation, the fields keep their text but the form asks for a pick again.

Validation and the posted values should follow what the fields currently show. A country or state should count only while the text names a listed entry. That entry's proper spelling should be what reaches the server.

Today the form keeps two separate ideas of country and state. The first is textCountry and textState. Each stays null until an item click listener on its AutoCompleteTextView writes the picked name into it, and nothing ever sets it back to null. The second is the text in autoCompleteCountry and in editState, which is the same view as autoCompleteState. The submit handler checks the first and posts the second. The two agree only when the user picks from the dropdown and never touches the field again.

Each way they can drift apart is a real gap. Say a user types "Dubai" in full and moves on without tapping the suggestion. textState is still null, so the form toasts "Please Select State." even though the field holds a valid name. Now say the user picks "Dubai" and then edits the field to "Dubaiii". textState is still "Dubai", so validation passes and "Dubaiii" goes out as ddlstate. The country field works the same way: the value sent is autoCompleteCountry's text, whatever it has become. Rotation causes a third case. The activity is rebuilt with both fields back at null, and the text is probably restored by the framework, so a finished form starts failing validation.

What I want is a single source of truth. A country or state counts as selected exactly while the field's text names one of the listed entries. The value posted is that entry's own spelling. Picking from the dropdown still works. Typing the name out in full, in any case and with stray spaces around it, works as well. Any edit that moves away from a listed name clears the selection.

To do this the matching code needs the lists. Right now countryArrayList and stateArrayList are locals inside onCreate. I will turn them into fields that are filled in the same place and in the same order. The six states and the one country stay exactly as they are. The adapters still receive the same list objects, so what the dropdowns show does not change.

The matching lives in two small helpers, findCountryName and findStateName. Each trims the text, returns null for a blank string, and otherwise walks its list. It compares getCountry_name or getState_name with equalsIgnoreCase and returns the listed name when one matches. There are two helpers because Country and State are separate types with separate getters. One generic helper would need an accessor interface that these models probably do not share, and that is not worth it for two short loops. The helpers also skip null names. The states here are built without ids but always with a name, so this is only a cheap guard.

To keep the fields current I add a TextWatcher to each AutoCompleteTextView. In afterTextChanged it assigns the helper's result to textState or textCountry. That means every keystroke, paste or programmatic setText re-derives the selection from what is on screen. The beforeTextChanged and onTextChanged callbacks stay empty. I also considered checking the text only at submit time. That would cover submission, but it would leave textCountry and textState meaning something vague in between. The watcher keeps their meaning exact at all times, and the item click listeners and the validation branch need no logic changes.

The watcher and the item click listener interact, and I think this works out. As I understand the widget, picking a suggestion first puts the adapter's converted text into the field, which fires the watcher, and only then calls the OnItemClickListener. If CountryAdapter and StateAdapter turn an item into its name, which is probably the case, the watcher already finds the match and the click listener writes the same value again. If they turn it into some other text, the watcher briefly sets null and the click listener then writes the picked name. A pick still works either way. A later edit re-matches the text, which is exactly the behaviour I want. So I keep the click listeners unchanged.

Rotation needs no extra code. A TextView restores its saved text with setText. That probably happens after onCreate has attached the watchers, so the watcher runs again on the restored text and rebuilds textCountry and textState from it. I thought about also saving the two strings in onSaveInstanceState. That would keep a second copy of state that could disagree with the restored text, which is the same kind of split I am trying to remove. So I will not add it.

On the submit side, ddlcountry and ddlstate become textCountry and textState instead of the raw text of autoCompleteCountry and editState. Validation has already made sure both are non-null and non-empty, so JSONObject.put gets real strings. The JSON keys, the single-object array and the rest of the fields stay the same, so the server sees the same shape. The only difference is that the value is always a listed spelling. For a pick that is what the field would have held anyway. For a hand-typed name it is the tidied form. editState stays assigned, since it is the same view and removing it gains nothing.

Here are two examples. First, the user types " dubai " and the name, mobile and country are filled in. Today textState is null, so the toast "Please Select State." appears and nothing is sent. After the change the watcher sets textState to "Dubai", validation passes, and ddlstate is "Dubai". Second, the user picks "Dubai" from the list and then edits the field to "Dubaiii". Today the form posts ddlstate "Dubaiii". After the change textState becomes null on the first extra character, and the form stops with "Please Select State.".

The country field behaves the same way against its single entry. Typing "united arab emirates" sets textCountry to "United Arab Emirates". Clearing the field makes textCountry null again, so "Please Select Country." appears where today a stale pick would let an empty ddlcountry through.

A few comments become false and need fixing. The file header says the picks are only used for validation and that the posted values come from the fields' text. The javadoc on textCountry says it is never reset. The one on textState says later edits leave it set. The note beside editState and the one in the submit handler say the field text is sent. All of these will describe the new behaviour instead. The validation order and the toast texts stay as they are.

A test should check the following. Typing a listed name in any case, with spaces around it, counts as a selection and posts the listed spelling. Editing a picked value to something unlisted clears it and brings back the existing toast. Picking from the dropdown still posts the picked name. Emptying a field after a pick fails validation. A recreated activity with restored text passes validation without a new pick.

@@ -1,15 +1,18 @@
 /*
  * Collects a new customer's details, checks that the name, mobile, country and state are present,
  * and posts them to the server as a JSON array holding one object. Country and state come from
- * autocomplete fields backed by fixed in-memory lists. Picking a dropdown entry sets textCountry
- * or textState, which are only used to pass validation. The posted values are read from the
- * fields' text when the form is submitted. On a successful response the customer list screen is
- * opened.
+ * autocomplete fields backed by fixed in-memory lists. textCountry and textState hold the
+ * recognised entry for each field: picking a dropdown entry sets them, and every edit of the text
+ * re-matches it against the lists, ignoring case and surrounding spaces, or clears them when
+ * nothing matches. The recognised names are what gets posted. On a successful response the
+ * customer list screen is opened.
  */
 package tellezo.com.cloudmeservice.masters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -50,15 +53,25 @@
     private EditText editPaymentDues;
     private Button buttonSubmit;
     /**
-     * Stays null until an entry is picked from the country dropdown, and is never reset
-     * afterwards.
+     * The listed country name the country field currently shows, or null. Set by a dropdown pick
+     * and re-derived from the text on every edit, so changing the text away from a listed name
+     * clears it.
      */
     private String textCountry = null;
     /**
-     * Stays null until a state is picked. Editing the text after a pick leaves it set, so
-     * validation still passes.
+     * The listed state name the state field currently shows, or null. Set by a dropdown pick and
+     * re-derived from the text on every edit, so a name typed in full counts and an edited pick
+     * no longer does.
      */
     private String textState = null;
+    /**
+     * The countries offered by the dropdown, also used to recognise typed names.
+     */
+    private ArrayList<Country> countryArrayList;
+    /**
+     * The states offered by the dropdown, also used to recognise typed names.
+     */
+    private ArrayList<State> stateArrayList;
     private CountryAdapter cAp;
     private AutoCompleteTextView autoCompleteCountry;
     private AutoCompleteTextView autoCompleteState;
@@ -81,7 +94,7 @@
 
         {
             // The country dropdown offers a single fixed entry with its own id.
-            ArrayList<Country> countryArrayList = new ArrayList<>();
+            countryArrayList = new ArrayList<>();
 
             Country cTry = new Country();
             cTry.setCountry_name("United Arab Emirates");
@@ -91,7 +104,7 @@
 
 
             // Six fixed state names, built without ids.
-            ArrayList<State> stateArrayList = new ArrayList<>();
+            stateArrayList = new ArrayList<>();
 
             State state = new State();
             state.setState_name("Ajman");
@@ -134,6 +147,24 @@
                     }
                 }
             });
+            // Every change of the state text re-derives textState from what the field shows, so
+            // a name typed in full counts and an edited pick no longer does. A dropdown pick
+            // places its text first and then runs the click listener above, so the pick still
+            // wins.
+            autoCompleteState.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    textState = findStateName(s.toString());
+                }
+            });
 
 
             autoCompleteCountry = findViewById(R.id.auto_select_country);
@@ -153,8 +184,24 @@
                     }
                 }
             });
+            // Same as the state field: the country text is re-matched on every change, and
+            // textCountry is cleared when it no longer names a listed country.
+            autoCompleteCountry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    textCountry = findCountryName(s.toString());
+                }
+            });
             // This is the same view as autoCompleteState; AutoCompleteTextView extends EditText.
-            // Its text is what gets sent as ddlstate, not textState.
+            // The value sent as ddlstate is textState, which the watcher keeps in step with it.
             editState = findViewById(R.id.auto_select_state);
             editCurrency = findViewById(R.id.edit_currency);
             editCreditLimit = findViewById(R.id.edit_credit_limit);
@@ -206,9 +253,10 @@
                         jsonobject_1.put("txtlandno", editLandline.getText().toString());
                         jsonobject_1.put("txtmob", editMobile.getText().toString());
                         jsonobject_1.put("txtemail", editEmail.getText().toString());
-                        // The country sent is the typed text of the field, not textCountry.
-                        jsonobject_1.put("ddlcountry", autoCompleteCountry.getText().toString());
-                        jsonobject_1.put("ddlstate", editState.getText().toString());
+                        // Country and state are sent as the recognised list names, so a typed
+                        // "  dubai " goes out as "Dubai".
+                        jsonobject_1.put("ddlcountry", textCountry);
+                        jsonobject_1.put("ddlstate", textState);
                         jsonobject_1.put("txtcurrency", editCurrency.getText().toString());
                         jsonobject_1.put("txtcrlimit", editCreditLimit.getText().toString());
                         jsonobject_1.put("txtduedays", editPaymentDues.getText().toString());
@@ -252,5 +300,41 @@
 
     }
 
+    /**
+     * Returns the listed country name that the given text spells, ignoring case and surrounding
+     * spaces, or null when the text is blank or names no listed country.
+     */
+    private String findCountryName(String typed) {
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Country country : countryArrayList) {
+            String name = country.getCountry_name();
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed state name that the given text spells, ignoring case and surrounding
+     * spaces, or null when the text is blank or names no listed state.
+     */
+    private String findStateName(String typed) {
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (State state : stateArrayList) {
+            String name = state.getState_name();
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 
 }
